The harness's tap does not behave like a player's. It fires touch events straight at the actor, so a test can tap a button that sits under an open dialog, has been made untouchable, or lies off the screen, and the button still reacts. Tests then pass for flows a player could never complete.

The tap also skips the stage's own touch handling. That probably leaves stale touch focus behind after every click.

Taps should reach the stage the way real input does. A tap a player could not make should fail with a message saying where it would land instead.

Today `click(Actor)` builds two `InputEvent`s, one touchDown and one touchUp. It places them at the actor's centre in stage coordinates and calls `actor.fire(event)` for each, then runs a frame. `fire` hands the event to the actor and its ancestors without any hit test. Whatever lies on top of the actor at that point is never consulted. Neither is the actor's `Touchable` setting, nor whether it lies inside the viewport at all.

So the harness can tap things no finger can reach. Picture a dialog pushed over the start screen, whose full-screen background catches touches. A `click("play")` on a button underneath still triggers it. A control set to `Touchable.disabled` still gets its listener called. An actor moved off screen by an action is still clicked.

The tests in this program lean heavily on `click`. Shop, offers, daily rewards, settings and closing dialogs all drive the game through it. These are exactly the places where a modal layer or a disabled state matters.

There is a second, quieter effect. When an `InputListener` returns true from touchDown, the scene2d library registers a touch focus on the event's stage, and a real stage clears that focus on touchUp. The current code fires touchUp at the actor directly, so the stage's own touchUp path never runs. I expect every harness click therefore leaves a touch focus registered on the stage. Anything that later cancels touch focus, a scroll pane starting a drag for instance, would send cancelled touchUps to listeners from earlier taps.

The remedy is to stop imitating the stage and use it. I convert the actor's centre to a screen pixel with `stageToScreenCoordinates`, rounded to whole pixels because that is what an input processor receives. Then I call `stage.touchDown` and `stage.touchUp` with pointer 0 and `Input.Buttons.LEFT`, the same pointer and button the old events carried. The stage then does its own unprojection, its own `hit(x, y, true)`, its own firing and bubbling, and its own touch focus bookkeeping. That is the path a real tap takes.

Routing through the stage alone would not be enough. If a covering actor takes the tap, the test gets no error, only a button that silently did nothing, and the failure shows up later as a confusing timeout in `until`. So before tapping, I work out where the tap will land and fail at once if it does not land on the actor.

The check mirrors `Stage.touchDown`. First, the screen pixel must lie inside the viewport's screen bounds, with y flipped against `Gdx.graphics.getHeight()` as the stage does. The stage's own inside-viewport test is protected, so I write the equivalent from the public `Viewport` getters. Second, I unproject the same rounded pixel back to stage coordinates and call `stage.hit(x, y, true)`. The result must be the actor or one of its descendants, which `isDescendantOf` answers. Descendants have to count: a button's label child is often what the hit returns, and the event bubbles from it to the button's listeners, so a player's tap works there.

`hit` with touchable true already skips invisible groups and untouchable subtrees. That one check covers an invisible parent, a disabled actor, and a covering sibling alike.

I use the rounded pixel for both the check and the tap, so they agree. A tiny actor whose centre rounds onto a neighbour is judged by where the real tap goes.

Here is an example, assuming the viewport maps the stage one to one onto the 720 by 1280 screen the harness reports. Take a button at stage position (100, 200), sized 200 by 80, under a dialog whose background covers the screen.

Under the present lines, the centre (200, 240) goes into two events fired at the button, and its click listener runs. Under the new lines, the centre becomes screen pixel (200, 1040). That pixel is inside the viewport. Unprojected back to (200, 240), the hit returns the dialog's background. The click then fails with "a tap on " plus the button's name plus " lands on " plus the background's name.

The same button with no dialog over it hits itself or its label. The stage delivers touchDown and touchUp, the listener runs as before, and the touch focus is removed on touchUp. One frame follows, as now.

The reasons come from a single helper that returns why a tap would miss, or null. `click(Actor)` turns a reason into an `AssertionError`. An actor on no stage is one such reason. Today that case probably ends in a null pointer exception inside the listener's touch focus code, so a clear message is better.

The same helper gives a public `tappable(Actor)`. Tests can then pin down that a control is covered or disabled, for example that the play button is not tappable while a dialog is up.

`click(String)` needs one adjustment. It used to tap `find(name)`, the last visible actor of that name in tree order. Usually that is also the topmost, and it is still the first candidate. If a tap cannot reach it, I walk the earlier matches toward the screen's own actors and tap the first one a tap reaches. If none can be reached, I tap the last one anyway, so the failure message describes where the tap lands. Zero matches still fail with "no visible actor " and the name, as `find` reports it.

What callers pass today stays valid. `click` still takes an `Actor` or a name and still ends with one frame. `closeDialogs` keeps working through it, and a dialog's close button is on top by construction. `all`, `find`, `shown`, `top` and `texts` are untouched. The explicit `InputEvent` construction goes away, so that import goes too, and imports for `Input`, `Vector2` and `Viewport` come in. `Vector2` was spelled out fully qualified inside `click` before.

One thing still has to be checked: every screen's stage viewport must be updated to the harness's screen size. The `Stage` constructor updates it with `Gdx.graphics` sizes, and `Game.setScreen` calls `resize`, so this is probably already so.

A test should pin down several cases. A button covered by an open dialog fails to click and reports the covering actor. The same button clicks once the dialog closes. A `Touchable.disabled` control is not tappable. After a click, a later tap elsewhere does not reach the first button's listener through stale touch focus.

@@ -2,18 +2,20 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvonia.answer.Screen.BaseScreen;
 import com.zenvonia.answer.Screen.StartScreen;
@@ -186,6 +188,11 @@
         return !all(name).isEmpty();
     }
 
+    /** Whether a player's tap at the actor's centre reaches it, as click requires. */
+    public boolean tappable(Actor actor) {
+        return miss(actor) == null;
+    }
+
     public Stage stage() {
         return ((BaseScreen) game.getScreen()).getStage();
     }
@@ -236,25 +243,77 @@
         return this.<Label>find(name).getText().toString();
     }
 
-    /** A player's tap on the actor: touch down and up at its centre, then a frame. */
+    /**
+     * A player's tap on the actor: touch down and up at the screen pixel of its centre, handed to the
+     * stage as the input processor hands them, then a frame. Fails if that tap would not reach the
+     * actor: off the screen, under another actor, or not touchable itself or through a parent.
+     */
     public void click(Actor actor) {
+        String miss = miss(actor);
+        if (miss != null) {
+            throw new AssertionError(miss);
+        }
         Stage stage = actor.getStage();
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setStage(stage);
-            event.setType(type);
-            event.setPointer(0);
-            event.setButton(0);
-            com.badlogic.gdx.math.Vector2 p = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            event.setStageX(p.x);
-            event.setStageY(p.y);
-            actor.fire(event);
-        }
+        int[] screen = tapPoint(actor);
+        stage.touchDown(screen[0], screen[1], 0, Input.Buttons.LEFT);
+        stage.touchUp(screen[0], screen[1], 0, Input.Buttons.LEFT);
         frame(FRAME);
     }
 
+    /**
+     * A player's tap on the visible actor of that name that a tap reaches, searched from the top
+     * dialog down; fails as click does if a tap reaches none of them.
+     */
     public void click(String name) {
-        click(find(name));
+        Array<Actor> found = all(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible actor " + name);
+        }
+        for (int i = found.size - 1; i >= 0; i--) {
+            if (miss(found.get(i)) == null) {
+                click(found.get(i));
+                return;
+            }
+        }
+        click(found.peek());
+    }
+
+    /** Why a tap at the actor's centre would not reach it, or null when it would. */
+    private static String miss(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return actor + " is not on a stage";
+        }
+        int[] screen = tapPoint(actor);
+        if (!insideViewport(stage, screen)) {
+            return "a tap on " + actor + " falls outside the screen, at " + screen[0] + "," + screen[1];
+        }
+        Actor hit = hitAt(stage, screen);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            return "a tap on " + actor + " lands on " + (hit == null ? "nothing" : hit.toString());
+        }
+        return null;
+    }
+
+    /** The screen pixel at the actor's centre, where a player's finger lands. */
+    private static int[] tapPoint(Actor actor) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(p);
+        return new int[]{Math.round(p.x), Math.round(p.y)};
+    }
+
+    /** The actor the stage hands a touch at that screen pixel to, found as the stage finds it. */
+    private static Actor hitAt(Stage stage, int[] screen) {
+        Vector2 p = stage.screenToStageCoordinates(new Vector2(screen[0], screen[1]));
+        return stage.hit(p.x, p.y, true);
+    }
+
+    /** Whether the screen pixel lies in the stage's viewport, where the stage takes touches. */
+    private static boolean insideViewport(Stage stage, int[] screen) {
+        Viewport viewport = stage.getViewport();
+        int y = Gdx.graphics.getHeight() - 1 - screen[1];
+        return screen[0] >= viewport.getScreenX() && screen[0] < viewport.getScreenX() + viewport.getScreenWidth()
+                && y >= viewport.getScreenY() && y < viewport.getScreenY() + viewport.getScreenHeight();
     }
 
     public void dispose() {
